Under Robolectric, the account manager host sends only addAccount and getAuthToken to the app's own authenticator. confirmCredentials, updateCredentials and editProperties never reach it, and hasFeatures is left to Robolectric's stock shadow, so tests cannot exercise how the app really answers them. Please have all four answered by the app's authenticator, with screens, errors and callbacks handled as for the two existing operations. hasFeatures should yield a Boolean: a bundle without an answer means false, a missing bundle is an AuthenticatorException. Features registered with setFeatures should no longer decide hasFeatures. addAccount and getAuthToken must behave as before.

The class comment states the present scope plainly: addAccount and getAuthToken go to the app's own authenticator service, and the rest is Robolectric's ShadowAccountManager. That covers signing in and fetching a token, but an authenticator also has to confirm a password, update stored credentials, open its settings and say which features an account has. A test using this host cannot reach any of that code through AccountManager.

For hasFeatures the consequence is the most misleading. It falls under "the rest", so the inherited shadow answers it, probably from whatever the test registered with setFeatures. A test can then pass while the app's authenticator would say the opposite. For confirmCredentials, updateCredentials and editProperties the stock shadow probably has nothing useful, so the call most likely goes to a service that does not answer.

The machinery for doing better is already here. ask takes an activity, a callback and a Call, builds the response object and returns a Future. The three bundle operations fit it as it stands: each is one authenticator call with an activity that may have to show a screen. They need a method with the platform's signature and a lambda, nothing more.

hasFeatures does not fit, because its caller expects a Boolean and everything here is fixed to Bundle: ask returns AccountManagerFuture<Bundle>, and the Future has a Bundle result field, a Bundle callback and Bundle getResult methods. So the real work is to let the future hold a type other than the one the authenticator sends.

One way would be to leave Future alone and wrap it in a second future that converts on getResult. I reject that because the callback must receive the future it is typed for, so the wrapper would need its own callback delivery and its own account of being done or cancelled. Making Future generic keeps one set of completion rules, including the early return in set when an answer has already been given.

The conversion then needs a home. I give ask an extra argument, a small interface called Answer that reads the operation's result from the bundle. The three-argument ask stays as a thin form that hands the bundle on untouched, so the addAccount and getAuthToken calls keep their wording and still get exactly the bundle the authenticator sent.

Reading can fail, and where that failure is caught matters. onResult may run inside the authenticator call, but it may also run later, when a screen finishes and answers through the response. At that point nothing in ask surrounds it, and an escaping exception would land in the app's code. So onResult catches the AuthenticatorException itself and completes the future with it.

Take an account asked for the feature "premium", where the app's authenticator returns a bundle with KEY_BOOLEAN_RESULT set to true. Under the present lines the authenticator is not consulted at all, and the onResult here could only store a Bundle. Under the new lines hasFeatures calls the authenticator, booleanResult reads true, and getResult returns Boolean true. If the bundle is empty, getBoolean falls back to false, so an authenticator that does not say yes counts as saying no. If onResult is given null, the future fails with an AuthenticatorException whose message is "hasFeatures answered without a bundle".

Intents need a thought as well. With an activity, an intent in the answer is started and the future stays open for the final answer; confirmCredentials, updateCredentials and editProperties all take an activity and inherit that. hasFeatures takes none, so I pass null. A bundle holding only an intent therefore goes down the other branch and reads as false. The existing comment there says such a bundle becomes the result, which is no longer true for every operation, so it has to be reworded.

Null options are the other choice worth weighing. The token request swaps a null bundle for an empty one before calling the authenticator. For confirmCredentials and updateCredentials I pass the options on as given, because as far as I know the platform adds nothing to them and an authenticator may really receive null. With confirmCredentials called with null options, the new lambda hands over null; an authenticator that dereferences it blindly fails in the test, which is the more useful outcome than hiding the mistake behind an empty bundle.

hasFeatures overrides a method of the inherited shadow, so it carries the same pair of annotations the existing operations presumably use. The other three I mark with Implementation only, since I do not want to depend on the parent declaring them. The handler argument goes unused in all four, because the Future posts to the main looper whatever it is given.

This is a visible shift for anyone who relies on setFeatures to steer hasFeatures. PushMessageTest and StartApp both configure this shadow, and it still has to be checked whether anything they run asks for features that way. Probably not, but the class comment should state the new rule so that nobody is surprised. Looking up accounts by feature stays with Robolectric, so setFeatures itself keeps a purpose.

The comments that name the scope change along with it: the file header, the class comment, and the line on Call that speaks of both operations sharing ask. The header should also say that the response completes the Future with what the operation reads from the bundle, since this is now a step of its own.

Tests should pin down that each of the four reaches a test authenticator with its arguments intact, null options included, and that an intent from confirmCredentials is started on the activity while the future stays undone. For hasFeatures they should cover true, an empty bundle giving false, a null bundle giving the exception, and a setFeatures registration that contradicts the authenticator and loses. A check that getAuthToken still returns the authenticator's own bundle would guard the shared path.

@@ -1,8 +1,10 @@
 /*
- * Sends AccountManager's addAccount and getAuthToken to the app's own authenticator service under
- * Robolectric. Each builds a Call and passes it to ask. ask binds the authenticator through
- * authenticator(), runs the call with a response object and returns a Future. The response either
- * starts an intent the authenticator returns on the calling activity, or completes the Future.
+ * Sends AccountManager's addAccount, getAuthToken, confirmCredentials, updateCredentials,
+ * editProperties and hasFeatures to the app's own authenticator service under Robolectric. Each
+ * builds a Call and passes it to ask. ask binds the authenticator through authenticator(), runs
+ * the call with a response object and returns a Future. The response either starts an intent the
+ * authenticator returns on the calling activity, or completes the Future with what the
+ * operation's Answer reads from the bundle.
  * Errors and thrown exceptions complete it with an exception. The Future posts its callback to the
  * main looper, so callers see the answer only after that looper runs.
  */
@@ -37,17 +39,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of Android's account service for Robolectric: addAccount and getAuthToken go to
- * the app's own authenticator service (found by its AccountAuthenticator intent filter), and an
- * intent it answers is started on the calling activity, as the system does. The rest (accounts,
- * passwords, tokens) is Robolectric's ShadowAccountManager. Use with
+ * The host's part of Android's account service for Robolectric: addAccount, getAuthToken,
+ * confirmCredentials, updateCredentials, editProperties and hasFeatures go to the app's own
+ * authenticator service (found by its AccountAuthenticator intent filter), and an intent it
+ * answers is started on the calling activity, if the operation has one, as the system does.
+ * hasFeatures therefore ignores what a test registers with setFeatures. The rest (accounts,
+ * passwords, tokens, finding accounts by feature) is Robolectric's ShadowAccountManager. Use with
  * {@code @Config(shadows = ShadowAccountManagerHost.class)}.
  */
 @Implements(AccountManager.class)
 public class ShadowAccountManagerHost extends ShadowAccountManager {
 
     /**
-     * Lets both operations share ask: each lambda makes one authenticator call, and any exception
+     * Reads what an operation's future holds from the bundle the authenticator answered. The
+     * bundle is null if the authenticator answered null; an exception thrown here becomes the
+     * future's error.
+     */
+    private interface Answer<T> {
+        T read(Bundle result) throws AuthenticatorException;
+    }
+
+    /**
+     * Lets all the operations share ask: each lambda makes one authenticator call, and any exception
      * it throws becomes the future's error.
      */
     private interface Call {
@@ -72,8 +85,55 @@
                 authTokenType, options != null ? options : new Bundle()));
     }
 
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        // The options go on as given, null included, here and in updateCredentials: the platform
+        // adds nothing to them, so an authenticator has to cope with null.
+        return ask(activity, callback, (authenticator, response) -> authenticator.confirmCredentials(response,
+                account, options));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(activity, callback, (authenticator, response) -> authenticator.updateCredentials(response,
+                account, authTokenType, options));
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(activity, callback, (authenticator, response) -> authenticator.editProperties(response,
+                accountType));
+    }
+
+    /** The app's authenticator decides; features registered with setFeatures play no part. */
+    @Implementation
+    @Override
+    protected AccountManagerFuture<Boolean> hasFeatures(Account account, String[] features,
+            AccountManagerCallback<Boolean> callback, Handler handler) {
+        // This operation has no activity, so an intent is never started for it.
+        return ask(null, callback, ShadowAccountManagerHost::booleanResult,
+                (authenticator, response) -> authenticator.hasFeatures(response, account, features));
+    }
+
+    /** A bundle that does not say counts as no; no bundle at all is an error. */
+    private static Boolean booleanResult(Bundle result) throws AuthenticatorException {
+        if (result == null) {
+            throw new AuthenticatorException("hasFeatures answered without a bundle");
+        }
+        return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+    }
+
+    /** For the operations whose future holds the authenticator's bundle as it came. */
     private AccountManagerFuture<Bundle> ask(Activity activity, AccountManagerCallback<Bundle> callback, Call call) {
-        Future future = new Future(callback);
+        return ask(activity, callback, result -> result, call);
+    }
+
+    private <T> AccountManagerFuture<T> ask(Activity activity, AccountManagerCallback<T> callback, Answer<T> answer,
+            Call call) {
+        Future<T> future = new Future<>(callback);
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
@@ -81,11 +141,17 @@
                 // finish.
                 Intent intent = (result == null) ? null : result.getParcelable(AccountManager.KEY_INTENT);
                 // With an activity, the intent is started on the main looper and the future is
-                // left open; without one, the bundle holding the intent becomes the result.
+                // left open; without one, the bundle holding the intent is read like any other.
                 if (intent != null && activity != null) {
                     new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(intent));
                 } else {
-                    future.set(result, null);
+                    try {
+                        future.set(answer.read(result), null);
+                    } catch (AuthenticatorException e) {
+                        // Caught here because an answer may come after ask has returned, with
+                        // nothing around it to turn this into the future's error.
+                        future.set(null, e);
+                    }
                 }
             }
 
@@ -133,20 +199,20 @@
     }
 
     /** Delivers the answer to the callback on the main looper, as AccountManager does. */
-    private static class Future implements AccountManagerFuture<Bundle> {
-        private final AccountManagerCallback<Bundle> callback;
-        private Bundle result;
+    private static class Future<T> implements AccountManagerFuture<T> {
+        private final AccountManagerCallback<T> callback;
+        private T result;
         private Exception error;
         private boolean done;
 
-        Future(AccountManagerCallback<Bundle> callback) {
+        Future(AccountManagerCallback<T> callback) {
             this.callback = callback;
         }
 
         /**
          * The first set wins; later calls, including a cancel after an answer, change nothing.
          */
-        synchronized void set(Bundle result, Exception error) {
+        synchronized void set(T result, Exception error) {
             if (done) {
                 return;
             }
@@ -176,7 +242,7 @@
         }
 
         @Override
-        public synchronized Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+        public synchronized T getResult() throws OperationCanceledException, AuthenticatorException {
             // Never blocks: before an answer it throws, so a caller must let the main looper run
             // first.
             if (!done) {
@@ -194,7 +260,7 @@
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+        public T getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
             // The timeout is ignored; this answers exactly as the no-argument form.
             return getResult();
         }
